The response-chain tests only cover chains with redirects and header lists with entries. The boundary cases are never pinned down: a request that gets no redirects, and a header block with no entries. Tests should fix what each of these produces, so that a later change to the chain or grouping logic cannot quietly break them.

The existing cases always give the callback two redirect infos, or one inconsistent one, before the final info. They also always build `ListHeaderBlock` from a list of one or three entries. The commonest real case is the one with nothing in it: a plain request that is answered directly with an empty `urlResponseInfoChain`. Here the loop that links `priorResponse` has nothing to walk, and the result should be a lone response whose link is null. Likewise, a response with no headers gives an empty entry list, and grouping by case-insensitive name has to cope with that without failing.

These cases belong in separate tests rather than as extra assertions inside the redirect test. That test fills the shared `callback` with two redirects, and those can't be taken back. A fresh test gets its own callback, because the field is created per test instance. The empty header block also deserves its own test so that a failure points at the grouping logic alone. The new tests reuse the existing `info` and `build` helpers, so the no-redirect case goes through exactly the same path as the others.

For the no-redirect case, I complete `headersFuture` with a 200 info whose URL list is just `chain.subList(0, 1)`, and `bodySourceFuture` with a one-byte body. I then expect "https://a.test/1 200 [Vary=x]" for the response's URL, code and headers, and a null `priorResponse`. Under the lines as they stand nothing checks this. A build that, say, wrongly linked a phantom prior response would still pass. For the header block, an empty list should give an empty map from `getAsMap`, and looking up "Vary" in it should return null rather than throw.

No helper or production code needs to change, and no existing check is loosened. I only add two test methods next to the tests they extend. `Collections` is already covered by the `java.util.*` import, so no new import is needed.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void emptyHeaderBlockGivesEmptyMap() {
+        ListHeaderBlock block = new ListHeaderBlock(Collections.<Map.Entry<String, String>>emptyList());
+        // With no headers at all the grouped map is empty, and lookups of any name find nothing.
+        assertTrue(block.getAsMap().isEmpty());
+        assertNull(block.getAsMap().get("Vary"));
+    }
+
+    @Test
     public void redirectsAreLinkedAndRetrofitGetsBodyOrHttpError() throws Exception {
         // Each redirect info lists the URLs up to its hop; the final info lists all three.
         callback.urlResponseInfoChain.add(info(301, chain.subList(0, 1)));
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void responseWithoutRedirectsHasNoPriorResponse() throws Exception {
+        // With an empty redirect list the final info alone makes the response, which carries its
+        // single URL and links to nothing.
+        callback.headersFuture.complete(info(200, chain.subList(0, 1)));
+        callback.bodySourceFuture.complete(new HttpBody(new byte[1]));
+        HttpResponse response = build(callback);
+        assertEquals("https://a.test/1 200 [Vary=x]", response.request.url + " " + response.code + " " + response.headers);
+        assertNull(response.priorResponse);
+    }
+
+    @Test
     public void continuationResumesWithResponseOrFailure() {
         Object[] result = new Object[1];
         // Responses resume the continuation with the response object itself, and failures resume
